The one-shot location fallback asks only the network provider, so a device with GPS on but network positioning off or absent gets no fix. It should use GPS in that case, and work from background threads, so users still get a location.

getLastLocation passes LocationManager.NETWORK_PROVIDER to requestSingleUpdate without checking whether that provider is enabled. If it is switched off, the request just waits; if the device has no such provider, the call throws. GPS may be running the whole time, but nothing asks it.

I check both providers just before the request and take GPS only when the network provider is disabled and GPS is enabled. With network off and GPS on, the present code requests from NETWORK_PROVIDER, while the new code requests from GPS_PROVIDER. With both on, the request still goes to the network provider, which usually answers sooner and works better indoors. With both off, it also stays with the network provider, so that case does not change. Registering with both providers would cover more situations, but two listeners could each deliver a fix, and this fallback is meant to produce a single one.

The last argument needs attention too. A null Looper means that callbacks use the calling thread's Looper, and a coroutine worker on Dispatchers.IO normally has none, so setting up the request fails there. updateLocation probably reaches this method from such a coroutine, which would leave the GPS choice without effect. Passing context.mainLooper makes the request independent of the calling thread. The consequence is that listener callbacks arrive on the main thread. That should be safe, because onLocationChanged probably hands the slow saving work to its own coroutine, but this has to be checked.

GPS requires fine-location permission, so a direct caller holding only coarse permission gets no fix from it; such a caller would get none from a disabled network provider either. The first GPS fix can take a while, especially indoors. A test should cover the four enabled and disabled combinations, assert which provider is requested, and call the method from a thread without a Looper. The header comment also has to mention GPS, since it describes the fallback as network only.

@@ -2,7 +2,8 @@
  * Fetches the device location and publishes it through two LiveData fields. updateLocation checks
  * fine-location permission and the system location setting, then asks the fused provider for its
  * last known fix. When that fix is null it falls back to getLastLocation, a single
- * network-provider request. Either path geocodes and saves the address through LocationUtils on an
+ * request to the network provider, or to GPS when only GPS is enabled. Either path geocodes and
+ * saves the address through LocationUtils on an
  * IO coroutine before posting to the LiveData, so observers are notified only after the save step
  * has run.
  */
@@ -89,10 +90,19 @@
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
 
-                // Asks the network provider for exactly one fix; the listener is not kept
+                // The network provider is preferred, but it can be off or absent while GPS is on.
+                val singleUpdateProvider =
+                    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        LocationManager.GPS_PROVIDER
+                    } else {
+                        LocationManager.NETWORK_PROVIDER
+                    }
+
+                // Asks the chosen provider for exactly one fix; the listener is not kept
                 // registered after it fires.
                 locationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER,
+                    singleUpdateProvider,
                     object : android.location.LocationListener {
 
                         override fun onLocationChanged(p0: Location) {
@@ -117,7 +127,8 @@
                             Log.d("SDFEWGER", "onProviderEnabled")
                         }
                     },
-                    null
+                    // The calling thread may have no Looper, so callbacks go to the main one.
+                    context.mainLooper
                 )
 
 
